An exchanged coupon card that is counting down to its use-end time keeps receiving ticks after it leaves the window, until the end time passes or it is bound again. It also stays registered with its old countdown manager when a different one is set, and the next bind does not clear that. Ticks should reach the card only while it is attached to a window, and the remaining time should be correct as soon as it comes back. Setting another manager during a countdown should carry the countdown over. Countdown format, zeros at the end and static date stay as they are.

The card registers itself in bindCoupon and unregisters in two situations only: at the start of the next bindCoupon, and in onCountdownTick once endTime is less than currentTime. Nothing in between looks at whether the card is on a window. A card that scrolls away or belongs to a closed screen therefore goes on formatting a string and setting it on countdownText for as long as its manager ticks, which can be up to a day given the isWithinDays check with 1.

The weak self-reference limits the damage, because a manager holding only countdownTickRef does not keep the card alive. But it stops nothing until the garbage collector happens to run, and a card kept for reuse is strongly held anyway. The product adapter constructs a CouponExchangedCard and gives it a newly made CountdownManager, so there can be several managers each ticking a card that may no longer be on screen.

The second gap is setCountdownManager, which only assigns the field. Say a card is bound with manager A and is counting, then receives manager B. The next bindCoupon calls unregister on B, which never knew the card, and A keeps ticking it. When the end passes, onCountdownTick again unregisters from B, so A is never told to stop. This belongs to the same problem: the card loses track of where it is registered.

I want one clear rule: the card is registered exactly when it has a live countdown, a manager and a window. The window part comes from onAttachedToWindow and onDetachedFromWindow, which the view already receives from the framework. I prefer those to asking the adapter to pause cards, since every user of the card would then have to remember it, and the registration is something the card itself starts.

Attachment alone does not say whether there is anything to resume. A card showing the static date must not start ticking on attach, and endTime cannot tell me, because the static branch leaves it at whatever an earlier countdown wrote. So I add a private boolean, countingDown, set when bindCoupon picks the countdown and cleared on the next bind or when the end has passed. Detaching leaves it set, which is what separates a pause from a stop.

That gives three small operations. pauseCountdown unregisters if there is a manager. stopCountdown clears countingDown and pauses. resumeCountdown draws the value for the current system time, then either clears countingDown if the end has passed or registers if a manager is set and the card is attached. bindCoupon, the attach hook and the setter all go through the same resume path, so they cannot drift apart.

The digits are computed today in two identical blocks, one in bindCoupon and one in onCountdownTick. Resuming on attach needs the same calculation a third time, so I move it into showRemainingTime, which takes the time to measure from. The arithmetic, the zero case and the format string are carried over as they stand. bindCoupon still measures from System.currentTimeMillis and a tick still measures from the time it is handed.

Take an end time 3,725,000 ms after the moment of binding. Assuming the FormatUtils helpers do what their names say, remainingSeconds is 3725 and both the present and the new lines show 01 : 02 : 05. Now the card is detached at once and attached again 600 seconds later. Under the present lines it receives every tick in those ten minutes, each one rewriting text that is not on screen. Under the new lines it receives none, and on attach it draws 3125 seconds, which is 00 : 52 : 05, before it registers again.

Binding usually happens before a fresh card is attached, so registering on bind regardless would break the rule from the start. With the isAttachedToWindow check, such a card draws its first value in bindCoupon and registers in onAttachedToWindow. A card rebound while it is already on the window registers straight away, as it does now. In both cases the text is correct before the first tick arrives. The visible difference for a caller is that a card which is bound but never attached gets no ticks.

If the end passes while the card is detached, the attach hook calls resumeCountdown, which draws 00 : 00 : 00, clears countingDown and does not register. The same applies when bindCoupon gets an end time that is already past but still within range. For an end 1 ms before now, the present lines show zeros, register, and leave on a tick that has no new information; the new lines show the same zeros and never register. At exact equality the end has not passed, in either version of the check, so the card still registers and finishes on a later tick.

I do not know what CountdownManager does when the same reference is registered twice, so I avoid depending on it. Registration happens only while attached, detaching always unregisters, and both bindCoupon and setCountdownManager unregister before they can register. Unregistering a reference that is not registered must already be harmless, because the first bindCoupon with a manager does exactly that today. Unregistering during a tick is also something onCountdownTick already does.

In setCountdownManager I pause on the old manager, assign the new one, and resume if countingDown is set. Before the first bind this amounts to the plain assignment it is now, since there is no old manager to leave and no countdown to resume. Passing null in the middle of a countdown now leaves the old manager and freezes the digits, and a manager set later picks the countdown up again. That is why resumeCountdown checks for null as well as for attachment.

In onDetachedFromWindow I pause before calling super, and in onAttachedToWindow I call super first, which is the usual order for teardown and setup. The detach hook does not consult countingDown; for a static card it makes one extra unregister call of the kind bindCoupon already makes. The header comment says the card is registered while counting down, which is no longer the whole truth, so it has to mention the window as well.

A test should use a recording or mocked manager and check registrations rather than only text. It should pin down that binding a detached card does not register it, that attaching registers once, that detaching unregisters, and that attaching again registers and redraws. It should also cover a static-date card that never registers on attach, an end that passes while detached giving 00 : 00 : 00 with no registration, and a switch from one manager to another leaving the card registered only with the second. A direct call to onCountdownTick with a time past endTime should still show zeros and unregister.

@@ -2,9 +2,10 @@
  * Shows a coupon that has already been exchanged, with the same card size and style as the other
  * coupon cards. bindCoupon chooses the title and icon from the coupon's type, fills the tag, price
  * and rule texts, and shows either a static use-end date or a countdown to useEndDateTime in
- * dedicated views. While counting down, the card is registered with a CountdownManager through a
- * weak self-reference, and onCountdownTick refreshes the digits until the end passes, when it
- * unregisters. The detail and product buttons are both handed to
+ * dedicated views. While counting down and attached to a window, the card is registered with a
+ * CountdownManager through a weak self-reference, and onCountdownTick refreshes the digits until
+ * the end passes, when it unregisters. Detaching pauses the ticks and attaching resumes them from
+ * the current time. The detail and product buttons are both handed to
  * CouponRepository.bindCouponButtons together with the click listener.
  */
 package app.coupon.giftticket2;
@@ -74,6 +75,11 @@
    * unregister.
    */
   public WeakReference<CountdownListener> countdownTickRef;
+  /**
+   * True from the bind that starts a countdown until its end passes or the next bind. Stays true
+   * while the card is detached, so that attaching knows there is a countdown to resume.
+   */
+  private boolean countingDown;
 
   public CouponExchangedCard(Context context) {
     super(context);
@@ -105,6 +111,26 @@
     countdownTickRef = new WeakReference<>(this);
   }
 
+  /**
+   * Picks up a countdown that was bound or paused while the card had no window.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (countingDown) {
+      resumeCountdown();
+    }
+  }
+
+  /**
+   * Only pauses the ticks; countingDown is kept for the next attach.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    pauseCountdown();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void bindCoupon(CyteRoItem coupon) {
     this.coupon = coupon;
@@ -127,10 +153,8 @@
     priceText.setText(CyteRoUtil.getDiscountLabel(getContext(), coupon));
     ruleText.setText(CouponRepository.getCouponRuleText(getContext(), this.coupon));
 
-    // Unregisters first so a rebind never leaves an earlier countdown ticking into this card.
-    if (countdownManager != null) {
-      countdownManager.unregister(countdownTickRef);
-    }
+    // Stops first so a rebind never leaves an earlier countdown ticking into this card.
+    stopCountdown();
     // The countdown uses useEndDateTime and appears only when that time is within one day and a
     // manager has been set. Otherwise the formatted date is shown instead.
     boolean isInRange = DateRangeUtils
@@ -138,26 +162,9 @@
         && countdownManager != null;
     if (isInRange) {
       endTime = coupon.useEndDateTime.getTimeLong();
-      countdownManager.register(countdownTickRef);
-      // Draws the first value at once from the system clock; an end time already passed yields 00
-      // : 00 : 00.
-      long currentTimeMillis = System.currentTimeMillis();
-      int hours;
-      int minutes;
-      int seconds;
-      if (endTime >= currentTimeMillis) {
-        Long remainingSeconds = FormatUtils.differenceIn(endTime, currentTimeMillis, 1000L);
-        hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
-        minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
-        // Seconds are the remainder after whole minutes, so a value of 3725 leaves 5.
-        seconds = (int) (remainingSeconds % 60L);
-      } else {
-        seconds = 0;
-        hours = 0;
-        minutes = 0;
-      }
-      String countdown = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-      countdownText.setText(countdown);
+      countingDown = true;
+      // Draws the first value at once; a card without a window registers when it is attached.
+      resumeCountdown();
       countdownTitleText.setText(StringIds.coupon_list_item_use_countdown);
       countdownText.setVisibility(View.VISIBLE);
       countdownTitleText.setVisibility(View.VISIBLE);
@@ -196,12 +203,56 @@
     });
   }
 
+  /**
+   * Leaves the previous manager, and carries a countdown in progress over to the new one.
+   */
   public void setCountdownManager(CountdownManager manager) {
+    pauseCountdown();
     countdownManager = manager;
+    if (countingDown) {
+      resumeCountdown();
+    }
   }
 
   @Override
   public void onCountdownTick(long currentTime) {
+    showRemainingTime(currentTime);
+    // Check finish?
+    if (endTime < currentTime) {
+      // Stops ticks once the end has passed, after this tick has shown zeros.
+      stopCountdown();
+    }
+  }
+
+  /**
+   * Draws the current value from the system clock, then registers for ticks if the end has not
+   * passed and the card has both a manager and a window.
+   */
+  private void resumeCountdown() {
+    long currentTimeMillis = System.currentTimeMillis();
+    showRemainingTime(currentTimeMillis);
+    if (endTime < currentTimeMillis) {
+      countingDown = false;
+    } else if (countdownManager != null && isAttachedToWindow()) {
+      countdownManager.register(countdownTickRef);
+    }
+  }
+
+  private void pauseCountdown() {
+    if (countdownManager != null) {
+      countdownManager.unregister(countdownTickRef);
+    }
+  }
+
+  private void stopCountdown() {
+    countingDown = false;
+    pauseCountdown();
+  }
+
+  /**
+   * Writes the time left until endTime; an end time already passed yields 00 : 00 : 00.
+   */
+  private void showRemainingTime(long currentTime) {
     int hours;
     int minutes;
     int seconds;
@@ -209,6 +260,7 @@
       Long remainingSeconds = FormatUtils.differenceIn(endTime, currentTime, 1000L);
       hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
       minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
+      // Seconds are the remainder after whole minutes, so a value of 3725 leaves 5.
       seconds = (int) (remainingSeconds % 60L);
     } else {
       seconds = 0;
@@ -217,10 +269,5 @@
     }
     String countdown = String.format("%02d : %02d : %02d", hours, minutes, seconds);
     countdownText.setText(countdown);
-    // Check finish?
-    if (endTime < currentTime) {
-      // Stops ticks once the end has passed, after this tick has shown zeros.
-      countdownManager.unregister(countdownTickRef);
-    }
   }
 }
